When the stereo split runs with needStoreReverse set, the right side always gets a boost of about 13 dB. The gain is hard-coded, so it cannot be changed. On a device where that side is already loud, any sample above roughly 7335 in magnitude clips. There is also no way to turn the boost off.

The right-channel gain should be settable in decibels, both at construction and while a recording is running. Zero dB should mean no amplification at all. Out-of-range values should be clamped rather than corrupt the audio. When nothing is configured, the output must stay exactly what it is today.

Today the right side is amplified in applyGain. Each little-endian sample is multiplied by gainFactor, clamped to the short range and written back. gainFactor is assigned once in setupAudioConfig as Math.pow(10, 0.65f), and the comment next to it says plainly that it is fixed and changed nowhere else. The field's javadoc works through the consequence: 1000 becomes 4466, and any magnitude above about 7335 saturates. A caller that finds the boost too strong for its hardware has no way to change it short of editing the class, and there is no way to ask for the amplification to be skipped.

I want the gain to be an option with one obvious unit. Decibels fit best, because the existing comment already describes the boost as "about 13 dB". I will add a public setter and getter for the gain in dB. I will also add a constructor overload that takes an initial gain and delegates to the existing constructor before applying it. The five-argument constructor stays as it is, so every existing call keeps compiling and behaving the same.

The default must be bit-identical to today's output. The current factor is computed from the float literal 0.65f, whose double value is slightly below 0.65. So Math.pow(10, 13 / 20.0) would differ from it in the last digits, and for a few samples near a truncation boundary that could change the resulting short. To avoid this, I pull the existing expression into a private constant, DEFAULT_GAIN_FACTOR = Math.pow(10, 0.65f). setupAudioConfig assigns that constant, and the setter uses it whenever the requested value equals DEFAULT_RIGHT_GAIN_DB, which is 13.0. A caller who never touches the option, or who sets 13 dB back, gets exactly the old factor. Every other value goes through Math.pow(10, dB / 20.0).

I considered exposing the linear factor directly, since that is what the loop uses. But a raw multiplier invites mistakes such as passing 13 and getting a 13× boost. It also makes "off" less obvious than 0 dB. Keeping the public value in dB and the linear value private keeps the surface small.

For bounds I clamp to a public range of MIN_RIGHT_GAIN_DB = -30 and MAX_RIGHT_GAIN_DB = 30. Beyond +30 dB almost every sample would pin to the short limits. Beyond -30 dB the side is practically silent, so neither extreme is useful. Clamping instead of throwing fits this class: nothing in it throws, problems are reported through Logger2.i, and a setter called mid-recording should not take the capture down. NaN has no sensible nearest limit, so the setter logs it and leaves the current gain untouched. Positive and negative infinity simply clamp to the limits through Math.max and Math.min.

Zero dB needs care. Math.pow(10, 0.0) is exactly 1.0, so applyGain can check for a unit factor and return src untouched instead of running the multiply-and-clamp loop. That is both faster and exact. Two cases follow. When a resampler exists, src is already the cached right array, so the content is the resampled data unchanged. When there is no resampler, src is rightBuffer itself, which is the same array the needStoreReverse=false path already hands out. The contract in the header, that every returned array is overwritten by the next call, still holds in both cases.

The setter will probably be called from a different thread than the one feeding processPcm, just as setNeedStoreReverse likely is. A double field is not guaranteed to be written atomically without volatile, so I make gainFactor volatile, and rightGainDb as well. Inside applyGain I read gainFactor once into a local before the loop. One buffer is then always amplified with a single factor, even if the setter runs halfway through. Without this, a buffer could switch gain partway and produce an audible step. The two volatile writes in the setter are not atomic as a pair. A getter racing with the setter could briefly report the new dB while a buffer still uses the old factor, which is harmless.

Setting the dB field inside setupAudioConfig next to the factor keeps the two in step from construction onward. The overload then calls setRightGainDb after the delegated constructor has finished, so the requested value replaces the default before any audio is processed. The constructor logs the requested gain through the setter's own log line, which avoids a second message.

Some comments turn false and need mending. The class header says the right side is "amplified"; it should say by a configurable gain, 13 dB by default. The gainFactor javadoc describes only the fixed 10^0.65 multiplier. The setup comment claims the gain is never changed elsewhere. The applyGain javadoc needs a note on the unit fast path, and resampleRight's javadoc says the raw side "still gets the gain", which should mention the configured gain and the 0 dB case.

Nothing changes for the left side, for mono input, or for the path where needStoreReverse is false. Those never call applyGain, and the gain only matters inside resampleRight and applyGain. The left/right mapping decided in shouldMixLeft is untouched as well.

Take a right-side sample of 1000 with needStoreReverse set. Today it becomes 4466, since 1000 × 4.4668 is truncated toward zero. With no configuration it still becomes 4466, because the same constant is used. After setRightGainDb(6) the factor is 10^0.3 ≈ 1.9953, and 1000 becomes 1995. After setRightGainDb(0) the array comes back as it was, so 1000 stays 1000.

A sample of 8000 shows the clipping side. Under the default, 8000 × 4.4668 ≈ 35735, which is clamped to 32767, and that is the saturation the field comment warns about. At 6 dB, 8000 × 1.9953 ≈ 15962 and the sample keeps its shape. A request of 50 dB is clamped to 30 dB, giving a factor of about 31.62, and the log line shows both the clamped and the requested value.

A test should pin down several things. The default constructor must produce byte-for-byte the same right-side output as before for a stereo buffer with needStoreReverse set. setRightGainDb(0) must return the input samples unchanged. A 6 dB setting must map 1000 to 1995 and -1000 to -1995, the second because the cast truncates toward zero. Values above MAX_RIGHT_GAIN_DB and below MIN_RIGHT_GAIN_DB must report the limits from getRightGainDb. NaN must leave the previous gain in place. Finally, setting 13 dB after another value must restore the exact default output.

@@ -3,7 +3,8 @@
  * through as both sides. 16-bit stereo input is de-interleaved, and which sample of each frame
  * goes left is fixed at construction from the device and channel name. The left side is
  * downsampled when its target rate is below the capture rate. The right side is downsampled the
- * same way and amplified, but only while needStoreReverse is set; otherwise it is passed raw. The
+ * same way and amplified by a configurable gain (13 dB by default, 0 dB for none), but only while
+ * needStoreReverse is set; otherwise it is passed raw. The
  * side buffers, direct buffers, result arrays and the single PcmData are reused, so every returned
  * array is overwritten by the next call.
  */
@@ -51,10 +52,32 @@
      */
     private int resampledLength;
     /**
-     * Linear multiplier of 10^0.65, about 4.467. For example, a sample of 1000 becomes 4466, and
-     * any magnitude above about 7335 is clamped at the short limits.
-     */
-    private double gainFactor;
+     * Right-channel gain used when none is configured, in decibels. It corresponds to the linear
+     * factor 10^0.65.
+     */
+    public static final double DEFAULT_RIGHT_GAIN_DB = 13.0;
+    /**
+     * Lowest and highest right-channel gain accepted by setRightGainDb; requests outside this
+     * range are clamped to the nearest limit.
+     */
+    public static final double MIN_RIGHT_GAIN_DB = -30.0;
+    public static final double MAX_RIGHT_GAIN_DB = 30.0;
+    /**
+     * The exact linear factor used for DEFAULT_RIGHT_GAIN_DB, kept as the float-exponent
+     * expression so the default output does not change.
+     */
+    private static final double DEFAULT_GAIN_FACTOR = Math.pow(10, 0.65f);
+    /**
+     * Linear multiplier for the right side. By default it is 10^0.65, about 4.467: a sample of
+     * 1000 becomes 4466, and any magnitude above about 7335 is clamped at the short limits. Other
+     * gains set through setRightGainDb use 10^(dB/20); 0 dB gives exactly 1.0. Volatile because
+     * it may be changed from another thread while a capture is running.
+     */
+    private volatile double gainFactor;
+    /**
+     * The right-channel gain in decibels that gainFactor currently corresponds to.
+     */
+    private volatile double rightGainDb = DEFAULT_RIGHT_GAIN_DB;
     /**
      * Each cache keeps one reusable array per output length in bytes, so every distinct length
      * keeps its own array for the life of the processor.
@@ -66,6 +89,15 @@
         Logger2.i("PcmHelper init channel: %s needStoreReverse: %s", channel, needStoreReverse);
         this.needStoreReverse = needStoreReverse;
         setupAudioConfig(channel, audioConfig, leftConfig, rightConfig, needStoreReverse);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given right-channel gain in
+     * decibels instead of DEFAULT_RIGHT_GAIN_DB. The value is clamped like setRightGainDb.
+     */
+    public PcmProcessor(String channel, AudioConfig audioConfig, AudioConfig leftConfig, AudioConfig rightConfig, boolean needStoreReverse, double rightGainDb) {
+        this(channel, audioConfig, leftConfig, rightConfig, needStoreReverse);
+        setRightGainDb(rightGainDb);
     }
 
     /**
@@ -160,8 +192,9 @@
         } else {
             Logger2.i("PcmHelper right not need to resample");
         }
-        // The gain is fixed here and is not changed anywhere else in this class.
-        gainFactor = Math.pow(10, 0.65f); // right channel gain, about 13 dB
+        // The default gain is set here; setRightGainDb may replace it later, also while recording.
+        gainFactor = DEFAULT_GAIN_FACTOR; // right channel gain, about 13 dB
+        rightGainDb = DEFAULT_RIGHT_GAIN_DB;
     }
 
     private boolean needsResample(int rate, int target) {
@@ -236,18 +269,24 @@
 
     /**
      * Each little-endian sample is scaled and clamped to the short range before the cast, so loud
-     * samples saturate instead of wrapping. For example, -8000 × 4.467 ≈ -35735, which becomes
-     * -32768. The cast truncates toward zero.
+     * samples saturate instead of wrapping. For example, with the default gain -8000 × 4.467 ≈
+     * -35735, which becomes -32768. The cast truncates toward zero. At 0 dB the factor is exactly
+     * 1.0, so src is returned untouched.
      */
     private byte[] applyGain(byte[] src) {
         if (src == null || src.length == 0) {
+            return src;
+        }
+        // Read once so a concurrent setRightGainDb cannot change the gain halfway through a buffer.
+        double factor = gainFactor;
+        if (factor == 1.0) {
             return src;
         }
         // After resampling, src is this same cached array, so the gain is applied in place. This
         // works because each sample is read before its bytes are overwritten.
         byte[] result = obtainRightBuffer(src.length);
         for (int i = 0; i < result.length; i += 2) {
-            double value = readShort(src, i) * gainFactor;
+            double value = readShort(src, i) * factor;
             if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
             else if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
             short val = (short) value;
@@ -258,8 +297,8 @@
     }
 
     /**
-     * Follows the same steps as resampleLeft, then applies gain. When there is no resampler, the
-     * raw side still gets the gain.
+     * Follows the same steps as resampleLeft, then applies the configured gain. When there is no
+     * resampler, the raw side still gets the gain; at 0 dB the data is returned unamplified.
      */
     private byte[] resampleRight(byte[] src) {
         if (rightResample == null) {
@@ -313,4 +352,33 @@
         Logger2.i("PcmHelper setNeedRecord: %s", needStoreReverse);
         this.needStoreReverse = needStoreReverse;
     }
+
+    /**
+     * Sets the gain applied to the right side while needStoreReverse is set, in decibels. Values
+     * outside MIN_RIGHT_GAIN_DB..MAX_RIGHT_GAIN_DB are clamped to the nearest limit, and NaN is
+     * ignored. 0 dB leaves the right side unamplified, and DEFAULT_RIGHT_GAIN_DB restores the
+     * exact default factor. The new gain applies from the next buffer; a buffer already being
+     * amplified finishes with the previous gain.
+     */
+    public void setRightGainDb(double gainDb) {
+        if (Double.isNaN(gainDb)) {
+            Logger2.i("PcmHelper setRightGainDb ignored: %s", gainDb);
+            return;
+        }
+        double clamped = Math.max(MIN_RIGHT_GAIN_DB, Math.min(MAX_RIGHT_GAIN_DB, gainDb));
+        Logger2.i("PcmHelper setRightGainDb: %s (requested %s)", clamped, gainDb);
+        rightGainDb = clamped;
+        if (clamped == DEFAULT_RIGHT_GAIN_DB) {
+            gainFactor = DEFAULT_GAIN_FACTOR;
+        } else {
+            gainFactor = Math.pow(10, clamped / 20.0);
+        }
+    }
+
+    /**
+     * Returns the right-channel gain in decibels currently in effect, after clamping.
+     */
+    public double getRightGainDb() {
+        return rightGainDb;
+    }
 }
